The profile bio section silently leaves out data it cannot display. A side job with no icon mapping gets no tile, and an approval status the section does not recognise simply hides the status label. Nothing in the device log explains either case. Please have the log name the side jobs and the status value involved, without changing what the user sees, so that such gaps can be diagnosed.

Two spots in this view discard profile data without a trace. In setSideJobsAttributes, the filter keeps only jobs for which getSideJobData returns a non-zero icon, and the rest disappear. In the approval status handling, the else branch sets bioStatusLabel and bioStatusLabelContainer to GONE for any value that no earlier branch matched. Both fallbacks are reasonable on screen. However, a developer looking at a missing tile or label cannot tell whether the profile lacked the value or the view did not know it. The most likely cause is a new service type or status that this code has not caught up with, and that is exactly what should be easy to spot.

For the side jobs I replace filter with partition on the same condition. The first list is still shownJobs, in the same order, so the index and margin logic that follows works on the same tiles. The second list holds what was left out, and I log it once per call, with the count and the names. Logging inside the loop would not work, because the loop only ever sees jobs that passed the condition. Its inner check on sideJobData.second therefore never meets a dropped job. Logging from getSideJobData itself would give a separate message for each dropped job, since that function is called for one job at a time.

Take three side jobs, one of which maps to 0. At present shownJobs has two entries, two tiles appear and nothing is logged. With the new code the same two tiles appear, and a warning starts with "1 of 3 side jobs not shown, no tile mapping:" followed by the third job. If all three map to 0, the warning says 3 of 3, which explains an empty row. An empty list, or one that is fully mapped, logs nothing. For the status, a value such as "EXPIRED" hides the label today without explanation. It will still hide the label, but the log will contain "Bio status label hidden, unrecognised approval status 'EXPIRED'".

A null status needs separate thought. It probably just means that the summary has never been reviewed, so a warning on every refresh would be noise, and I skip it. An empty string is still reported, and the quotes in the message make it recognisable. I write to the Android log rather than to AnalyticsTracker, because these are developer diagnostics and new analytics events would mix with the user-action data. Only the job types and the status value are logged, never the bio text. Both messages go through one small helper, so they share a tag and the warning level.

A test should pin down that a mixed list still produces tiles only for the mapped jobs and gives one warning naming the others, and that a fully mapped list gives none. It should also check that an unknown status hides both status views and logs its value, while a null status hides them silently. HooplaProviderProfileFragment, which hosts this view, needs no change, because no signature it could use is altered.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -222,17 +223,31 @@
     }
 
     /**
+     * Logs a warning about profile data that this view leaves out because it has no way to display
+     * it. Messages must not contain the bio text.
+     */
+    private fun warnNotShown(message: String) {
+        Log.w("BioView", message)
+    }
+
+    /**
      * Appends a 90dp-wide tile for each displayable side job to sideJobsContainer without clearing
      * it, so callers remove the old tiles first. Jobs without an icon mapping are dropped before
-     * indexing. That keeps the first-tile and last-tile margin rules lined up with the tiles that
-     * are actually shown.
+     * indexing and named in a single warning. Dropping them first keeps the first-tile and
+     * last-tile margin rules lined up with the tiles that are actually shown.
      */
     private fun setSideJobsAttributes(
         sideJobs: List<MerchandisingJobInterests>,
         sideJobsContainer: LinearLayout
     ) {
         // Set attributes again. Button size should be (90 dp)
-        val shownJobs = sideJobs.filter { getSideJobData(it).second != 0 }
+        val (shownJobs, droppedJobs) = sideJobs.partition { getSideJobData(it).second != 0 }
+        if (droppedJobs.isNotEmpty()) {
+            warnNotShown(
+                "${droppedJobs.size} of ${sideJobs.size} side jobs not shown, no tile mapping: " +
+                    droppedJobs.joinToString()
+            )
+        }
         shownJobs.forEachIndexed { index, jobType ->
             val sideJobData = getSideJobData(jobType)
             if (sideJobData.second != 0) {
@@ -405,6 +420,13 @@
                 }
 
                 else -> {
+                    // A missing status is not reported; only a value that no branch above handles
+                    // is worth a warning.
+                    if (approvalStatus != null) {
+                        warnNotShown(
+                            "Bio status label hidden, unrecognised approval status '$approvalStatus'"
+                        )
+                    }
                     bioStatusLabel.visibility = GONE
                     bioStatusLabelContainer.visibility = GONE
                 }
